The map drag in the test driver can only go in one straight jump: press, a single move to the end, release. A user's finger passes through places on the way, and the screen may change while it is still down. Today a test can neither lead a drag through chosen points nor look at the screen before the finger lifts, so anything that happens during a drag goes unchecked. Let a test do both when dragging on the map. Existing taps and two-point drags must keep sending exactly the touches they send now.

Every gesture on the map ends up in touchMap, which takes a start, an optional end and a hold time. It sends ACTION_DOWN at the start, at most one ACTION_MOVE if an end is given, and ACTION_UP at the end or, for a tap, back at the start. dragOnMap is a thin call on top of this that converts two LatLng values to screen points and adds 100 ms to the long press timeout. There is no room in that shape for a second move, and idle comes only after the release, so the caller gets control back when the drag is already over.

That matters for drawing code, where a good deal probably happens in the move handler: a shape redrawn, a label updated, a handle following the finger. The drawing tests already drag a circle's radius handle to a point 400 m away, and all they can check is the state after release. A handler that only reacted properly to its first move, or one that showed something wrong until the finger lifted, would look fine to such a test.

I give dragOnMap two optional parameters after the existing ones: via, a list of points to pass through in order, empty by default, and beforeRelease, a function that runs at the end point with the finger still down, null by default. A call with just from and to compiles as before. The alternative of separate press, move and release helpers would hand each test the job of keeping the down time and event times consistent, and of remembering to release. One call that owns the whole gesture is safer, and it is how the driver already works.

Underneath, touchMap takes a path of screen points in place of a start and a nullable end. A path of one point is a tap, and anything longer is a press followed by a move to each remaining point. This removes the null case instead of adding a third position parameter beside it. tapMap and tapInfoWindow simply wrap their one point in a list; the position worked out for the info window is the same.

Event times need care, because the present sequence has to survive. Take a press at uptime 1000 with a hold of 500. Today a drag gives DOWN at 1000, MOVE at 1500 and UP at 1510. With the new lines and no via points there is one move, at 1500, and the release is at 1500 plus 10 times one, again 1510. With two via points the moves fall at 1500, 1510 and 1520 and the release at 1530. A tap pressed at 1000 with its hold of 50 has no moves, and counting at least one step keeps its release at 1060, as it is now.

All the points are converted to screen positions before the press. The current code does that too, since both conversions are arguments to touchMap. With several points it matters more: if a move were to shift the camera, converting later points on the fly would bend the path under the test. A finger follows the glass, so positions fixed at the start are the right model.

The main thread is idled before beforeRelease runs, so that posts made by the moves have landed when the test looks. I do that only when the function is given, since an extra idle in every tap or drag could change the order in which existing tests see things. One limit remains: event times are counted from the press, so a beforeRelease that lets the clock run on would be followed by a release stamped earlier than the current time. It is meant for looking, and its comment says so. If a check inside it throws, the release is not sent, which is acceptable because that test has already failed.

Tests should pin down that a two-point drag still ends where it did, that a drag with via points finishes at to and not at the last via point, and that beforeRelease sees the state of the drag before the release is handled. A circle's radius handle is a natural subject: drag it out past the target and back, check the shape while held, then check the final radius. The class comment also speaks only of taps, so I mention drags there too.

@@ -37,7 +37,7 @@
 
 /**
  * Drives the app from its start as its user would: the consent already given, MainActivity resumed
- * with the map screen and its map ready; taps on views and on the map's view, and a restart.
+ * with the map screen and its map ready; taps on views and on the map's view, drags there, and a restart.
  */
 abstract class AppDriver {
     lateinit var controller: ActivityController<MainActivity>
@@ -157,13 +157,18 @@
     }
 
     /** A tap on the map's view where [point] is shown. */
-    fun tapMap(point: LatLng) = touchMap(map.projection.toScreenLocation(point), null, 50)
-
-    /** A long press on the map's view at [from], then a move to [to] and the release there. */
-    fun dragOnMap(from: LatLng, to: LatLng) = touchMap(
-        map.projection.toScreenLocation(from), map.projection.toScreenLocation(to),
-        ViewConfiguration.getLongPressTimeout() + 100L
-    )
+    fun tapMap(point: LatLng) = touchMap(listOf(map.projection.toScreenLocation(point)), 50)
+
+    /**
+     * A long press on the map's view at [from], then a move through the points [via] in turn to [to]
+     * and the release there. [beforeRelease], if given, runs at [to] with the finger still down, to look
+     * at what the screen shows during the drag.
+     */
+    fun dragOnMap(from: LatLng, to: LatLng, via: List<LatLng> = emptyList(), beforeRelease: (() -> Unit)? = null) {
+        // The places on the view are taken before the press, as the drag itself may move the map.
+        val path = (listOf(from) + via + to).map { map.projection.toScreenLocation(it) }
+        touchMap(path, ViewConfiguration.getLongPressTimeout() + 100L, beforeRelease)
+    }
 
     /** A tap on [child] of the shown info window, where it sits above its marker. */
     fun tapInfoWindow(child: View) {
@@ -178,26 +183,35 @@
             view = view.parent as View
         }
         val at = map.projection.toScreenLocation(wrapper.marker.position)
-        touchMap(Point(at.x - window.width / 2 + x, at.y - window.height - wrapper.yOffset + y), null, 50)
+        touchMap(listOf(Point(at.x - window.width / 2 + x, at.y - window.height - wrapper.yOffset + y)), 50)
         // The button confirms its press a moment after the release.
         passTime(200)
     }
 
-    /** Touches the map's wrapper (which gives the info window its touches first) at a point of the map's view. */
-    private fun touchMap(from: Point, to: Point?, holdMs: Long) {
+    /**
+     * Touches the map's wrapper (which gives the info window its touches first) along [path], points of
+     * the map's view: a press at the first, held for [holdMs], a move to each of the others and the release
+     * at the last. [beforeRelease], if given, runs just before the release.
+     */
+    private fun touchMap(path: List<Point>, holdMs: Long, beforeRelease: (() -> Unit)? = null) {
         val wrapper = fragment.binding.mapWrapperLayout
         val mapView = fragment.childFragmentManager.findFragmentById(R.id.mapView)!!.requireView()
         val mapAt = IntArray(2).also { mapView.getLocationInWindow(it) }
         val wrapperAt = IntArray(2).also { wrapper.getLocationInWindow(it) }
         val dx = (mapAt[0] - wrapperAt[0]).toFloat()
         val dy = (mapAt[1] - wrapperAt[1]).toFloat()
-        val end = to ?: from
+        val moves = path.drop(1)
         val time = SystemClock.uptimeMillis()
         fun send(action: Int, t: Long, p: Point) =
             wrapper.dispatchTouchEvent(MotionEvent.obtain(time, t, action, p.x + dx, p.y + dy, 0))
-        send(MotionEvent.ACTION_DOWN, time, from)
-        if (to != null) send(MotionEvent.ACTION_MOVE, time + holdMs, to)
-        send(MotionEvent.ACTION_UP, time + holdMs + 10, end)
+        send(MotionEvent.ACTION_DOWN, time, path.first())
+        moves.forEachIndexed { i, p -> send(MotionEvent.ACTION_MOVE, time + holdMs + 10 * i, p) }
+        if (beforeRelease != null) {
+            // What the moves posted is shown first.
+            idle()
+            beforeRelease()
+        }
+        send(MotionEvent.ACTION_UP, time + holdMs + 10 * maxOf(moves.size, 1), path.last())
         idle()
     }
 }
